The media grid on the search screen gets its column count once, when the screen opens, and the user cannot change it there. It also stays the same if the device is turned while the screen stays alive, even though portrait and landscape have separate stored counts.

Let users pinch the grid to show more columns and spread their fingers to show fewer, one column at a time, between 2 and 8. The choice should be kept per orientation while the screen lives, including when it is recreated, and turning the device should show that orientation's count. The stored Media_Span_Port and Media_Span_Land settings must not be altered.

The grid's column count is decided in one place today. onCreate looks at the current orientation, reads Media_Span_Port with a default of 3 or Media_Span_Land with a default of 6, and passes the number to a GridLayoutManager. Nothing around that point listens for a gesture on the grid, so the user has to live with whatever the preference holds for as long as the screen is open.

The second gap is in onConfigurationChanged. It only switches the visibility of searchBanner, and it never touches the layout manager. If a rotation arrives there rather than through a recreation, a grid that opened in portrait with 3 columns still has 3 in landscape, although the landscape default is 6. The two concerns belong together, because a per-orientation choice means little if turning the device ignores it.

The first question is where a pinched count should live. Writing it back to Media_Span_Port or Media_Span_Land would be short, but those keys sit in the shared Gallery_Preference file and are probably read by other media screens as well. A quick pinch while searching would then rearrange them too. I prefer to treat the preference as the starting value and hold the user's choice in the activity, one number for portrait and one for landscape, with 0 meaning that nothing has been chosen.

Keeping it in the activity means recreation has to be handled. onSaveInstanceState can put both numbers in the bundle, and onCreate can read them before it builds the layout manager. On a first launch the bundle is null and both fall back to 0, so the preference decides exactly as it does now. A missing key also yields 0 from getInt, which means the same thing.

The choice between override and preference is needed in onCreate and on rotation, so it should be a single helper that takes an orientation. It keeps the present comparison: portrait uses the portrait key, and anything else uses the landscape key. That way an undefined orientation still lands where it does today.

For the gesture itself, the platform's ScaleGestureDetector is enough, fed by a RecyclerView.OnItemTouchListener on the grid. I choose the item touch listener over setOnTouchListener because touches that start on a thumbnail may be consumed by that item, in which case a plain touch listener on the grid would not see them. The item listener is consulted while the grid decides about interception. Once the detector reports a pinch in progress, returning true takes the gesture away from the item, so lifting the fingers should not also open the media under them.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a grid where tapping opens an item, that would be a surprising way to change columns, so I turn it off. Only two fingers should resize the grid.

Column counts are whole numbers while the scale factor is continuous, so I need a threshold. The detector keeps its previous span as the baseline when onScale returns false, which lets small movements accumulate, and it moves the baseline when onScale returns true. I use a ratio of 1.25 for a step. Take a portrait grid with 3 columns and fingers that close from 400 pixels apart to 300: the ratio is 0.75, below 0.8, so the grid goes to 4 columns and 300 becomes the new baseline. Under the present code the same movement leaves 3 columns.

The limits need some care, because the stored count may already be outside 2 to 8. Clamping blindly would turn a stored 10 into 8 when the user pinches for more columns, which is the wrong direction. So I widen the range to include the current count. From 10, asking for more stays at 10 and asking for fewer gives 9. From 1, asking for fewer stays at 1 and asking for more gives 2. From 8, asking for more changes nothing, and no override is recorded in that case.

Applying a new count means setting spanCount on the existing GridLayoutManager. The span lookup is built with that manager, and it may remember the count it saw at construction; that still has to be checked. A full-width item whose lookup kept returning 6 in a grid of 5 would make the layout throw. Creating a fresh SearchSpanSizeLookup after the count changes avoids the question at the cost of one small object per step.

The items should also be bound again, because thumbnails were probably loaded for the old cell width. I notify the whole itemCount of the adapter through the mediaAdapter accessor. When there is no adapter yet, the safe call does nothing, and the layout manager already holds the right count for when one arrives. If the requested count equals the current one, the helper returns early, so configuration changes that leave the orientation alone do not cause a needless rebind.

Rotation then becomes one call at the top of onConfigurationChanged, using the orientation from newConfig. With default settings and no pinch, going from portrait to landscape moves the grid from 3 to 6 columns. If the user had pinched portrait to 4, landscape still shows 6, and turning back shows 4 again. The banner logic below it does not depend on any of this.

The public surface barely moves. The constants I need are private to the companion object, and DEFAULT_ZERO and initMarker remain as they are; initMarker matters because TaskRunnable reads it. The two override fields can be private, since nothing outside the activity has a reason to set them. The comment above the grid setup currently says the count comes from a preference, so it must also mention the pinched value, and the overview at the head of the file deserves a sentence about the gesture.

A test should pin down the arithmetic and the state. It should open the screen with default preferences in portrait and see 3 columns, perform one inward pinch and see 4, recreate the activity and still see 4, and confirm that Media_Span_Port has not been written. It should also check the boundaries at 2 and 8, a stored count of 10 in both directions, a rotation with and without a pinch, and that a pinch beginning on an item does not open it. The one thing I would look at by eye is whether the items size themselves from the cell width, since that depends on the adapter's layout.

@@ -5,7 +5,8 @@
  * album loader after each pause and the media load once, using the Filter_Type preference and the
  * "path" and "data" extras. The isResumed, isSearchStarted and hasActivityResult flags decide what
  * reloads, and onActivityResult with request code 101 sets hasActivityResult before the next
- * onResume runs. Clicks, back and up navigation also update ActivityCounter.count.
+ * onResume runs. Clicks, back and up navigation also update ActivityCounter.count. Pinching the
+ * media grid changes its column count for this screen only; the stored preferences stay as they are.
  */
 package com.alrivan.ui.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,15 @@
     var centerCropThumb = false
     var isTransitionPending = false
     var isInitialized = false
+    /**
+     * Column count chosen by pinching the grid in portrait, or 0 while the Media_Span_Port
+     * preference decides. Kept in the instance state, never in the preferences.
+     */
+    private var portraitSpanOverride = 0
+    /**
+     * Same as portraitSpanOverride, for landscape and the Media_Span_Land preference.
+     */
+    private var landscapeSpanOverride = 0
     val albumClickListener = MaxAdOrAlbumClickListener(this, 3)
 
     /**
@@ -127,22 +139,17 @@
         binding.searchAlbumStrip.itemAnimator = itemAnimator
         val horizontalLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.searchAlbumStrip.layoutManager = horizontalLayoutManager
-        // The span count comes from a per-orientation preference. For example, a portrait device
-        // with no stored Media_Span_Port gets 3 columns, and a landscape one without
-        // Media_Span_Land gets 6.
-        val gridLayoutManager: GridLayoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val portraitSpanCount = applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-                .getInt("Media_Span_Port", 3)
-            GridLayoutManager(this, portraitSpanCount)
-        } else {
-            val landscapeSpanCount = applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-                .getInt("Media_Span_Land", 6)
-            GridLayoutManager(this, landscapeSpanCount)
-        }
+        // The span count is the one pinched before a recreation, if any, and otherwise comes from
+        // a per-orientation preference. For example, a portrait device with no stored
+        // Media_Span_Port gets 3 columns, and a landscape one without Media_Span_Land gets 6.
+        portraitSpanOverride = savedInstanceState?.getInt(STATE_PORTRAIT_SPAN) ?: 0
+        landscapeSpanOverride = savedInstanceState?.getInt(STATE_LANDSCAPE_SPAN) ?: 0
+        val gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration.orientation))
         binding.searchMediaGrid.layoutManager = gridLayoutManager
         // The lookup receives both this activity and the manager, so span sizes can vary per item
         // instead of every item taking one column.
         gridLayoutManager.spanSizeLookup = SearchSpanSizeLookup(this, gridLayoutManager)
+        binding.searchMediaGrid.addOnItemTouchListener(GridPinchListener())
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
         binding.searchClear.setOnClickListener(CancelOrClearClickListener(this, 10))
     }
@@ -175,6 +182,12 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_SPAN, portraitSpanOverride)
+        outState.putInt(STATE_LANDSCAPE_SPAN, landscapeSpanOverride)
     }
 
     override fun onPause() {
@@ -225,6 +238,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Each orientation has its own column count, so a rotation handled here switches to it.
+        applySpanCount(spanCountFor(newConfig.orientation))
         // The container shows only when AppHelpers.isOnline is true and not in landscape. Otherwise
         // it is removed from the layout.
         if (helpers.AppHelpers.isOnline(this) && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -232,6 +247,48 @@
         } else {
             binding.searchBanner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the pinched column count for the orientation, or the stored preference when the
+     * user has not pinched the grid in that orientation.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        val preferences = applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portraitSpanOverride > 0) portraitSpanOverride else preferences.getInt("Media_Span_Port", 3)
+        } else {
+            if (landscapeSpanOverride > 0) landscapeSpanOverride else preferences.getInt("Media_Span_Land", 6)
+        }
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = binding.searchMediaGrid.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // A fresh lookup cannot hold on to span sizes that belong to the previous column count.
+        layoutManager.spanSizeLookup = SearchSpanSizeLookup(this, layoutManager)
+        // Rebinding lets the thumbnails load for the new cell width.
+        mediaAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Adds step to the current column count and remembers the result for the current orientation.
+     */
+    private fun stepSpanCount(step: Int) {
+        val layoutManager = binding.searchMediaGrid.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanCount
+        // A stored count may lie outside the pinch limits. The range then includes it, so a step
+        // never moves the grid in the opposite direction.
+        val spanCount = (current + step)
+            .coerceIn(minOf(current, MIN_SPAN_COUNT), maxOf(current, MAX_SPAN_COUNT))
+        if (spanCount == current) return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitSpanOverride = spanCount
+        } else {
+            landscapeSpanOverride = spanCount
+        }
+        applySpanCount(spanCount)
     }
 
     override fun onMediaClick(media: MediaModel) {
@@ -268,7 +325,50 @@
         ActivityCounter.record(this, 2)
     }
 
+    /**
+     * Turns pinches on the media grid into column steps. It intercepts the touch stream once a
+     * pinch is in progress, so the item under the fingers is not clicked.
+     */
+    private inner class GridPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val detector = ScaleGestureDetector(this@SearchActivity, this).apply {
+            // Only two fingers resize the grid, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // Returning false keeps the baseline, so small movements add up to a step.
+                else -> return false
+            }
+            stepSpanCount(step)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            return
+        }
+    }
+
     companion object {
+        private const val STATE_PORTRAIT_SPAN = "search_portrait_span"
+        private const val STATE_LANDSCAPE_SPAN = "search_landscape_span"
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 8
+        // Ratio between finger distances that adds or removes one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
         const val DEFAULT_ZERO = 0
         @JvmField var initMarker = 0
     }
